The menu can hold a selection (tab, index in tab) that no longer fits the loaded data. MenuView sets the pair directly, tabs load their images later, and a tab's list can come back shorter than before. When that happens, asking for the selected bean throws an IndexOutOfBoundsException instead of reporting that nothing is chosen. The row meanwhile passes a highlight index to its inner list that matches no image. Asking for the selection should never crash. A pair that points past the loaded tabs or past the tab's images should count as "nothing chosen", both in what is returned and in what is highlighted.

The adapter keeps its selection in `selectedIndex`, a two-element array of tab position and index inside that tab. It is written from two sides. `onChildClick` stores a pair that came from a real click, so it always fits the data bound at that moment. `setSelectedPosition` is public, though, and MenuView calls it with its own `selectedTab` and `selectedIndex` values. MenuView also builds the adapter with a null list, so the pair is probably often stored before any tab data exists. Nothing checks that the pair fits.

`getSelectedBean` only checks that both numbers are non-negative. It then calls `getItem(selectedIndex[0])` and `bodySyvaVikBeans.data.get(selectedIndex[1])`. Its own comment admits the in-tab index must lie within the tab's list "since List.get throws otherwise". Take a selection of {1, 7} where tab 1 has loaded four images. Today `data.get(7)` throws IndexOutOfBoundsException out of a getter whose documented "nothing" answer is null. A tab index past the rows, such as {3, 0} with two tabs, reaches `getItem(3)`. Whether that throws or returns null depends on the base adapter, so I should not rely on it either way.

`bindData` has the matching visual problem. It computes `currentPosition` as `selectedIndex[1]` for the row whose position equals `selectedIndex[0]`, whatever the size of that row's image list. For {1, 7}, row 1 hands 7 to `SingleListAdapter.setSelectedPosition`, which probably just matches nothing. The screen then shows no highlight while the adapter claims, or tries to claim, a selection. The getter and the drawing should agree.

I want one rule that both places use. The stored in-tab index counts only for the row that matches the stored tab, and only when it lies in [0, size) of that row's images. Otherwise the answer is -1. I will put that in a small private helper that takes the tab position and the image count. `bindData` calls it with `position` and `data.size()`. `getSelectedBean` calls it with the stored tab and that tab's data size. A row then shows a highlight exactly when the getter would return that image.

For the tab index, `getSelectedBean` compares `selectedIndex[0]` against `getItemCount()` before calling `getItem`. `getItemCount` is part of the RecyclerView adapter contract, and the base adapter probably returns its list size there, 0 for a null list. That keeps an out-of-range tab away from `getItem` altogether and gives null. `bindData` needs no such check, because the row position it gets is always in range.

I considered clamping a too-large index to the last image, or resetting the stored pair to {0, 0} when it does not fit. Both quietly change what is chosen. The listener's veto in `onChildClick` exists precisely so that a choice is deliberate. Clamping could also hand back an image the listener would have refused. Treating an unfit pair as "nothing chosen" matches the meaning -1 already has in this class. It also leaves the stored pair untouched, so a later data load that makes the pair valid again brings the selection back without any extra work.

The existing behaviour must stay. For a negative in-tab index, which MenuView stores for non-default types, the getter still returns null before touching any data, as today. For a valid pair such as {2, 5} with row 2 holding at least six images, row 2 still highlights 5, other rows still get -1, and the getter still builds a fresh `FaceBodyBean` for item 5 with parent position 2. A tab whose `data` is null still yields null. The click path is unchanged, because a clicked pair always fits.

Under the new lines, {1, 7} with four images in tab 1 makes the helper return -1. Row 1 then gets -1 as its highlight and `getSelectedBean` returns null instead of throwing. {3, 0} with two tabs fails the `getItemCount()` check and returns null without calling `getItem`. If tab 1 later reloads with eight images, the same stored pair resolves to 7 again in both places.

Several comments go stale and have to be fixed. The class header should say the getter returns null when the pair does not fit. The example comment in `bindData` should mention the size condition. The remark in `getSelectedBean` that `List.get` throws no longer applies. The helper gets a short doc comment stating its -1 contract.

A test should pin down four cases. First, {1, 7} against a four-image tab gives null and no exception. Second, a tab index equal to the item count gives null. Third, {0, -1} still gives null. Fourth, a fitting pair returns the bean at that index with the right parent position. On the view side, a bound row whose stored index exceeds its image count should pass -1 to its inner adapter.

@@ -3,7 +3,9 @@
  * from that tab's response. It keeps a single selection across all rows as a tab index plus an
  * index inside that tab. A click in any inner list comes back here, asks the optional listener
  * whether the image may be chosen, stores the new pair and redraws every row, so the row chosen
- * before loses its highlight. getSelectedBean turns the stored pair back into a bean.
+ * before loses its highlight. getSelectedBean turns the stored pair back into a bean, or into null
+ * when the pair points past the loaded tabs or past the chosen tab's images; such a pair is drawn
+ * with no highlight either.
  */
 package vch.qqf.image.view.menu;
 
@@ -63,9 +65,10 @@
         // A new inner adapter is built on every bind, so highlights change only when rows are
         // rebound.
         SingleListAdapter itemAdapter = new SingleListAdapter(mContext, beanList, false);
-        // Only the row matching the stored tab gets a highlighted index; e.g. with selection {2,
-        // 5}, row 2 highlights item 5 and every other row gets -1.
-        int currentPosition = position == selectedIndex[0] ? selectedIndex[1] : -1;
+        // Only the row matching the stored tab gets a highlighted index, and only while that index
+        // lies inside the row's images; e.g. with selection {2, 5}, row 2 highlights item 5 if it
+        // holds at least six images, and every other row gets -1.
+        int currentPosition = resolveSelectedIndex(position, syvaVikBeanImageResponse.data.size());
         itemAdapter.setSelectedPosition(currentPosition);
         recyclerView.setHasFixedSize(true);
         // Horizontal scrolling is switched off for the inner list, so horizontal drags are left to
@@ -115,17 +118,35 @@
 
     public FaceBodyBean getSelectedBean() {
         // A negative in-tab index, as MenuView stores for non-default types, means nothing is
-        // chosen.
-        if (selectedIndex[0] >= 0 && selectedIndex[1] >= 0) {
-            ImageResponse<SyvaVikBean> bodySyvaVikBeans = getItem(selectedIndex[0]);
-            //根据选中下标找到当前选中所携带的对象
-            if (bodySyvaVikBeans != null && bodySyvaVikBeans.data != null) {
-                // Builds a fresh wrapper on each call; the stored in-tab index must lie within the
-                // tab's list, since List.get throws otherwise.
-                return new FaceBodyBean(bodySyvaVikBeans.data.get(selectedIndex[1]), selectedIndex[0]);
-            }
+        // chosen. A pair pointing past the loaded tabs or past the chosen tab's images also means
+        // nothing is chosen, instead of throwing.
+        int tabPosition = selectedIndex[0];
+        if (tabPosition < 0 || selectedIndex[1] < 0 || tabPosition >= getItemCount()) {
+            return null;
         }
-        return null;
+        ImageResponse<SyvaVikBean> bodySyvaVikBeans = getItem(tabPosition);
+        //根据选中下标找到当前选中所携带的对象
+        if (bodySyvaVikBeans == null || bodySyvaVikBeans.data == null) {
+            return null;
+        }
+        int itemPosition = resolveSelectedIndex(tabPosition, bodySyvaVikBeans.data.size());
+        if (itemPosition < 0) {
+            return null;
+        }
+        // Builds a fresh wrapper on each call.
+        return new FaceBodyBean(bodySyvaVikBeans.data.get(itemPosition), tabPosition);
+    }
+
+    /**
+     * Returns the stored in-tab index when the stored tab is the given one and the index lies
+     * inside a list of the given size, or -1 otherwise.
+     */
+    private int resolveSelectedIndex(int tabPosition, int itemCount) {
+        if (tabPosition != selectedIndex[0]) {
+            return -1;
+        }
+        int itemPosition = selectedIndex[1];
+        return itemPosition >= 0 && itemPosition < itemCount ? itemPosition : -1;
     }
 
     /**
